DraggableLayout ignores how the child is thrown. After a drag, the child always slides to the side nearer its centre, even when the user flicks it firmly towards the other one. A flick shorter than 100 ms even counts as a click and leaves the child in mid-screen. So does a quick tap on a sliding child, and a cancelled drag also strands it.

A clear sideways flick should send the child to the side it was thrown at. Only a short press without a real drag should click, finger jitter should not move the child, and no interrupted drag or slide should leave it stranded.

The release handling rests on two facts only: how long the finger was down, and where the child is when it lifts. In ACTION_UP, a press shorter than 100 ms calls performClick, and anything longer calls snapToEdge. That function compares the child's displayed centre with half the parent's width and picks the side from this alone. The speed of the finger is never measured, so a throw and a slow drag that end at the same point give the same result.

An example shows the effect. Take a parent 1000 px wide and a child with left 0 and width 200, so the left edge is at translation 0 and the right edge at 800. The user flicks the child rightwards and releases it at translation 250, moving at 3000 px per second. The centre is 350, which is less than 500, so isLeftEdge is true and dx is -250. The child slides back against the throw. With the direction of the flick taken into account, isLeftEdge is false, dx is 550, and the child goes right.

The time limit causes a second problem. Suppose the flick lasts 80 ms and carries the child 120 px. ACTION_MOVE has already moved the child, but 80 is less than 100, so the release counts as a click and snapToEdge never runs. The child stays at 120 and its click action fires, although the user wanted to throw it. Flicks are short by nature, so measuring speed without fixing this test would miss many of the gestures I want to support.

A click therefore needs a second condition: the finger must not have dragged the child. I use the platform's touch slop for this, which is the usual distance for telling a tap from a drag. An isDragging flag is cleared on ACTION_DOWN and set once either axis has moved further than touchSlop. With a slop of 16 px, the 120 px flick is a drag whatever its duration. I keep the 100 ms limit for presses that are not drags, so a longer still press snaps to an edge as it does now.

The same flag decides when the child starts to move. Today every ACTION_MOVE shifts it, so a tap with a few pixels of jitter nudges the child and leaves it there. I leave lastX and lastY at the down position until the slop is passed. The first real step then covers the whole distance, and the child keeps the same offset from the finger that it has today. The cost is a small jump when the drag starts. Subtracting the slop would avoid the jump, but the child would then trail the finger for the whole drag.

Measuring the speed has a trap. The listener sits on the child, and the child moves with the finger, so the event's own x and y hardly change during a drag. A VelocityTracker fed with those events would report a speed near zero. I shift a copy of each event by the difference between its raw and local coordinates and give that copy to the tracker. Working on a copy leaves the event that the listener received untouched. Any batched samples inside the event move by the same offset, so they remain usable.

Next comes the question of what counts as a flick. The platform's minimum fling velocity is low, and an ordinary slow drag could probably exceed it just before release, which would override the nearer-side rule too often. I use 400 dp per second, scaled by the display density. At density 2 that is 800 px per second, so the 3000 px per second example qualifies and a release at 300 does not. The horizontal speed must also be greater than the vertical one, because a mostly vertical throw says little about which side the user wants.

I considered projecting the child's centre forward by some fraction of the velocity and keeping the comparison with half the width. That blends position and speed, but a moderate flick that starts at one edge might still return there, which is the surprise I want to remove. Letting a qualified flick decide the side outright is easier to predict. When there is no flick, snapToEdge receives 0 and the existing comparison runs as before, with the same strict less-than for a centre exactly in the middle.

Two other paths leave the child stranded. ACTION_DOWN aborts a running slide so that a drag can start from the current position. If the touch then turns out to be a tap, performClick runs and nothing starts the slide again. I remember in interruptedSnap whether the touch stopped a slide, and I snap after the click in that case. I do not snap after every click, because a child that has never been dragged should stay where the layout placed it.

The other path is ACTION_CANCEL, which the listener does not handle at all. If a parent takes over the gesture halfway through a drag, the child stays where it was. A cancelled gesture is not a deliberate throw, so I ignore its velocity and snap to the nearer side, but only if the child was being dragged or a slide was interrupted. A cancelled still press leaves the child in place.

Some things stay as they are on purpose. The slide keeps its 1000 ms duration and has no vertical component, even after a fast flick. Matching the duration to the flick speed would be a separate decision about feel, and the wrong destination is the actual fault. The tracker belongs to the view for its whole life, as the Scroller does, and it is cleared on each ACTION_DOWN so that one gesture cannot influence the next.

Tests should send synthetic touch sequences with realistic event times and check the final translation. The important cases are a rightward flick released left of centre, its mirror image, a slow drag, and a mostly vertical throw. An 80 ms flick must not trigger the click listener, while a short press with movement inside the slop must trigger it and leave the translation unchanged. A tap during a slide should click and still end at an edge, and so should a cancelled drag, without the click. The time limit reads System.currentTimeMillis, so those tests also have to control the real duration of the press.

@@ -1,9 +1,9 @@
 /*
  * Lets the user drag a single child inside the layout and, on release, slides it horizontally to
- * the nearer side edge. onLayout takes the only child and installs a touch listener that moves it
- * by changing its translation, clamped so it stays within the parent; a short press is passed on
- * as a click. The snap runs through a Scroller whose positions computeScroll copies into the
- * translation each frame.
+ * the nearer side edge, or to the edge it was flicked towards. onLayout takes the only child and
+ * installs a touch listener that moves it by changing its translation, clamped so it stays within
+ * the parent; a short press that does not drag the child is passed on as a click. The snap runs
+ * through a Scroller whose positions computeScroll copies into the translation each frame.
  */
 package app.ui.widget
 
@@ -11,10 +11,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Scroller
 import util.StringDecoder
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -35,6 +38,17 @@
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var downTime = 0L
+    // True once the finger has moved past the touch slop; until then the child stays put.
+    private var isDragging = false
+    // True when the current touch stopped a running snap, which then has to be finished.
+    private var interruptedSnap = false
+
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private val touchSlop = viewConfiguration.scaledTouchSlop
+    private val maxFlingVelocity = viewConfiguration.scaledMaximumFlingVelocity.toFloat()
+    // Slowest sideways release that counts as a flick: 400 dp per second, in pixels.
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private val velocityTracker = VelocityTracker.obtain()
 
     private val scroller = Scroller(context)
 
@@ -48,13 +62,17 @@
         }
     }
 
-    private fun snapToEdge() {
+    /**
+     * Slides the child to the edge that velocityX points to, or to the nearer one when it is 0.
+     */
+    private fun snapToEdge(velocityX: Float = 0f) {
         val fromX = targetView.translationX.toInt()
         val fromY = targetView.translationY.toInt()
-        // Compares the child's displayed center to the parent's: parent 1000px, child left 0,
-        // width 200, translated 500 gives center 600, so it goes right; rightLimit is 800, dx 300.
-        val isLeftEdge =
-            targetView.left + targetView.width / 2 + fromX < width / 2
+        // Without a flick, compares the child's displayed center to the parent's: parent 1000px,
+        // child left 0, width 200, translated 500 gives center 600, so it goes right; rightLimit
+        // is 800, dx 300.
+        val isLeftEdge = if (velocityX != 0f) velocityX < 0f
+        else targetView.left + targetView.width / 2 + fromX < width / 2
         val dx = if (isLeftEdge) leftLimit - targetView.translationX
         else (rightLimit - targetView.translationX)
         val toX = dx.toInt()
@@ -64,41 +82,75 @@
         postInvalidate()
     }
 
+    /**
+     * Feeds the tracker screen coordinates. The event's own ones are relative to the child, which
+     * moves along with the finger, so they would show almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) velocityTracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Horizontal release speed in pixels per second, or 0 unless a drag ended in a flick that is
+     * fast enough and more sideways than vertical.
+     */
+    private fun flickVelocityX(): Float {
+        if (!isDragging) return 0f
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = velocityTracker.xVelocity
+        val isSideways = abs(velocityX) > abs(velocityTracker.yVelocity)
+        return if (isSideways && abs(velocityX) >= flickVelocity) velocityX else 0f
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Exactly one child is accepted; any other count throws.
         if (childCount == 1) {
             target = getChildAt(0)
             targetView.setOnTouchListener { v, event ->
+                trackMovement(event)
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         downTime = System.currentTimeMillis()
                         lastX = event.rawX
                         lastY = event.rawY
+                        isDragging = false
                         // A new touch stops a running snap so the drag starts from where the child
                         // is now.
-                        if (!scroller.isFinished) {
+                        interruptedSnap = !scroller.isFinished
+                        if (interruptedSnap) {
                             scroller.abortAnimation()
                         }
-
                     }
                     MotionEvent.ACTION_MOVE -> {
                         val x = event.rawX
                         val y = event.rawY
                         val dx = x - lastX
                         val dy = y - lastY
-                        targetView.translationX = clampX(targetView.translationX + dx)
-                        targetView.translationY = clampY(targetView.translationY + dy)
-                        lastX = x
-                        lastY = y
+                        if (abs(dx) > touchSlop || abs(dy) > touchSlop) isDragging = true
+                        if (isDragging) {
+                            targetView.translationX = clampX(targetView.translationX + dx)
+                            targetView.translationY = clampY(targetView.translationY + dy)
+                            lastX = x
+                            lastY = y
+                        }
                     }
-                    // Presses shorter than 100 ms count as a click; any longer press snaps to an
-                    // edge.
+                    // Presses shorter than 100 ms that drag nothing count as a click; any other
+                    // release snaps to an edge.
                     MotionEvent.ACTION_UP -> {
                         //点击
-                        if (System.currentTimeMillis() - downTime < 100L) {
+                        if (!isDragging && System.currentTimeMillis() - downTime < 100L) {
                             targetView.performClick()
-                        } else snapToEdge()
+                            if (interruptedSnap) snapToEdge()
+                        } else snapToEdge(flickVelocityX())
+                    }
+                    // The gesture was taken away, so its speed says nothing about the user's aim.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (isDragging || interruptedSnap) snapToEdge()
                     }
                 }
                 true
